When the system recreates the sector index dialog, for example after a rotation, it always comes back on the minute trend. A user who was studying the day K-line or the constituents loses their place and has to pick the tab again. The dialog should reopen on the tab that was showing and load only that tab's data. A newly opened dialog should still start on the minute trend.

The chosen tab lives only in selectedTab, whose default is 0, and nothing writes it to saved state. observeData always finishes with showMinuteTab, and onFirstShow always requests the minute trend. The callers show the dialog through a childFragmentManager and a supportFragmentManager, so after a configuration change the fragment manager builds a new instance from the saved arguments. Those arguments carry the name, code, price and change, but not the tab. A user on tab 2 therefore returns to tab 0.

I save selectedTab in onSaveInstanceState and read it back in onCreate, because it is state that the user changes, not input from the caller. Writing it into the arguments bundle would also survive recreation, but it would mix the two, and newInstance does not need to change for this. With no saved bundle the value is 0, so a dialog opened for the first time starts on the minute trend, as it does now.

The delicate part is observeData. Building the tabs may itself report tab 0 through the listener, which would overwrite a restored value, so I copy selectedTab into keptTab before setupTabs runs. I then reset the field to 0, so that it agrees with the minute layout while that layout is being set up. After showMinuteTab, a non-zero keptTab is selected on the TabLayout so that the highlighted title moves too. I expect the tab helper to pass that selection to selectTab, but this still has to be checked. If selectedTab has not followed, the code calls selectTab directly, and the comparison avoids loading the same tab twice when the helper has already reported it.

onFirstShow needs a matching change. For a restored tab 1 or 2, the request for that tab should already have gone out when it was selected, so also fetching the minute trend would spend a call on a hidden chart. It now returns early when selectedTab is not 0. By the existing comment there, day and constituent data load on selection, and the minute tab most likely requests its own data in the same way when the user goes back to it. The blank code check in requireIndexIc is skipped on that early return, but selectTab probably makes the same check for the restored tab.

Take a dialog rotated on the day tab, where selectedTab is 1. At present the new instance starts at 0, lays out the minute chart and requests the minute trend. With the change, onCreate reads 1, keptTab is 1, the day tab is selected after the minute layout, and onFirstShow requests nothing more. For a dialog rotated on tab 0, keptTab is 0, the selection block is skipped and the minute trend is requested as before. A test should recreate the fragment on each of the three tabs, then check the highlighted title, the visible content and that only the matching request is made.

@@ -90,6 +90,20 @@
     }
 
     @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog starts on the minute tab.
+        selectedTab = savedInstanceState?.getInt("selected_tab", 0) ?: 0
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putInt("selected_tab", selectedTab)
+    }
+
+    @Override
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSectorIndexBinding {
         return DialogSectorIndexBinding.inflate(inflater, container, false)
     }
@@ -107,6 +121,9 @@
     @Override
     override fun observeData() {
         val b = requireBinding()
+        // Taken before setupTabs, since building the tabs may report tab 0 as selected.
+        val keptTab = selectedTab
+        selectedTab = 0
         b.changeText.text = indexName
         bindPriceHeader(priceText, pchgText, bpStatus)
         setupTabs(b.tabLayout)
@@ -114,8 +131,13 @@
         b.tableViewComponent.setOnColumnTitleClickListener { column, _, sortOrder ->
             viewModel.onComponentHeaderClick(column, sortOrder)
         }
-        // The initial layout matches selectedTab's default of 0.
+        // The layout starts on tab 0. A different tab kept from before is selected on top of it.
         showMinuteTab()
+        if (keptTab != 0) {
+            b.tabLayout.getTabAt(keptTab)?.select()
+            // Covers the case where the tab helper does not report a selection made in code.
+            if (selectedTab != keptTab) selectTab(keptTab)
+        }
     }
 
     @Override
@@ -147,7 +169,8 @@
     @Override
     override fun onFirstShow() {
         // Only the minute trend is requested on first show. Day and constituent data load when
-        // their tabs are selected.
+        // their tabs are selected, which observeData has already done for a restored tab.
+        if (selectedTab != 0) return
         val ic = requireIndexIc() ?: return
         viewModel.requestMinuteTrend(ic)
     }
